The tiled raster layer gets its tile selection wrong at the edges of the tiled area. When the visible part of the view ends exactly on a tile boundary, which happens whenever the view reaches past the area's right or upper edge, the refresh asks the loader for a row or column of cells that lie outside the area. Drawing does not clip the view at all, so it looks up, and walks fallbacks for, cells that can never be loaded. Refresh and drawing should pick the same cells, and only cells that really overlap the tiled area.

Today a tile selection is built in two places, and the two do not agree. needsUpdate clips the view to tileSource.bounds by taking the larger of the two minimum corners and the smaller of the two maximum corners. It passes that visible rectangle to selectTiles, hands the result to the cache with setSelection, and then requests it from the loader. draw calls selectTiles(this.getViewBounds()) directly, with no clipping. The class comment says draw uses "that same selection", but the rectangles differ as soon as the view sticks out of the tiled area. Only the level agrees, because the level search does not depend on the bounds passed in.

The second problem is in selectTiles itself. It computes the first cell with floor of the lower edge, and the last cell with floor of the upper edge. It then adds one to get a column count and builds an exclusive-max TileRect from that. That is right when the upper edge falls inside a cell. When the upper edge sits exactly on a boundary, though, the floor lands on the next cell, and that cell only touches the view along a line. In needsUpdate this is not a rare case. When the view extends past the area's maximum edge, the clip sets the visible maximum to exactly tileBounds.max, and that is normally a tile boundary. So every refresh of a view that overlaps the right or upper edge requests one extra column or row of tiles outside the source.

Here is a concrete case, with origin 0, tile width 100 and a tiled area from 0 to 400 in x. A view from 150 to 600 clips to 150 to 400. minX is floor(1.5) = 1, and the column count is floor(4) − 1 + 1 = 4, so the rect runs from 1 to 5 exclusive. Cell 4, spanning 400 to 500, gets handed to setSelection and to the loader. draw, working from the raw view, gets floor(6) − 1 + 1 = 6 columns, from 1 to 7 exclusive. For cells 4, 5 and 6 it misses in the cache. collectTiles then climbs through every coarser level looking for a covering tile that cannot be there, and this repeats for every row. The header example still works: x from 150 to 420 gives cells 1 to 5 exclusive.

I want one path that both callers share, so they cannot drift apart again. The clipping moves out of needsUpdate into a small helper, clipToTiles, that selectTiles calls itself. selectTiles keeps its level-count guard as the very first thing, then clips, then searches for the level as before. needsUpdate shrinks to calling selectTiles with the view bounds and going on as it did. draw keeps calling selectTiles(this.getViewBounds()) and now gets exactly the refresh's rectangle. The header's "that same selection" then becomes true rather than aspirational.

I considered the other obvious option, which is to copy the clipping block from needsUpdate into draw. That would fix draw's rectangle, but it leaves two copies of the rule that must stay identical. The level-count check matters as well. Before the first active refresh, or after setProperties has swapped in a fresh source, tileSource has not been initialized. Its bounds may well not be meaningful then, so that check has to run before anything reads them. Inside selectTiles that order is natural: level count first, then bounds. needsUpdate used to read bounds first, but it only runs after initTiles, so the new order changes nothing there. If the level count is zero, the result is still false, just reached one step earlier.

For the upper edge I switch to the ceiling of the maximum for the exclusive end, while the lower edge keeps its floor. The floor still gives the first cell touched, and the ceiling gives the first cell that is not touched. For 150 to 420, the ceiling of 4.2 is 5, so the rect is 1 to 5, unchanged from today. For 150 to 400, the ceiling of 4 is 4, so the rect is 1 to 4: three columns, with cell 4 no longer requested. The TileRect is built from minX, minY and these two exclusive ends directly, so the intermediate column and row counts go away. The draw loop already treats max as exclusive, so its comment stays accurate.

The ceiling only behaves well if the clipped rectangle has positive extent. For any min strictly below max, ceil(max / w) is at least floor(min / w) + 1, so every selection keeps at least one column and row. When the extent is zero the formula collapses. That happens when the view merely touches the tiled area, for example a view from 400 to 600 against an area ending at 400, if intersects counts shared edges, which it probably does. Today that case yields visible 400 to 400, minX 4 and one column, so again cell 4 is requested. I make the helper return null when the clipped rectangle has no width or no height. selectTiles then returns null, needsUpdate returns false, and draw returns early, exactly as for a view entirely outside the area.

The null check on the intersection stays in the helper as it was. I keep building the clipped Bounds2D from the same Math.max and Math.min expressions and test its corners afterwards. That way I don't have to declare locals of whatever coordinate type Bounds2D uses.

draw changes a little in observable ways. A view entirely outside the tiled area used to iterate its full cell grid and walk fallbacks for every cell. Now it returns straight after selectTiles. Any coarse tile that the old fallback happened to reach from an outside cell lay within the tiled area, and so outside such a view anyway. A partly overlapping view now paints only tiles for cells inside the area, plus their fallbacks. Cells beyond the edge were never loaded, so no real tile disappears. In synchronous mode the early return also skips waitForImages when nothing is selected, which matches what the null selection already did.

The cache gains too. setSelection now receives the rectangle that is actually drawn, not one widened by a phantom column. If the cache uses the selection to decide what to keep, which is probably its purpose, it is no longer steered by cells that never exist.

Nothing else in the class needs to move. configure, initTiles, needsRefresh, collectTiles, drawTiles and isDirty work with whatever selection they are handed. The COMPARATOR ordering and the fallback halving are unaffected, because clipped cells with the origin at the area's corner are non-negative. getViewBounds stays as it is. The method comments need care, though. The class header now has to say that the view is clipped before both the refresh and the draw select. The selectTiles javadoc needs the clipping and the empty-overlap rule added. And the floor-division example beside the index arithmetic must show both the 420 and the 400 cases.

A test should pin down three things using a source with known bounds. First, a view reaching past the maximum edge requests and selects no cell beyond it, while a view ending strictly inside a cell still includes that cell. Second, a view that only touches the area's edge triggers no refresh and draws nothing. Third, draw and refresh use the same rectangle. With the existing tests that serve tiles from a local base URL, the simplest check is probably which tile requests reach the server after a refresh of a view that overhangs the area.

@@ -1,9 +1,10 @@
 /*
  * Draws a raster map layer from a pyramid of square image tiles, each level indexed by zoom step
  * and covering twice the ground size of the one below. On its first active refresh, needsRefresh
- * initializes the tile source and creates a loader. It then asks the loader for the tiles that
- * cover the visible area. When draw runs, it takes whatever tiles are cached for that same
- * selection and falls back to coarser cached tiles for any that are missing. It paints them coarse
+ * initializes the tile source and creates a loader. It then clips the view to the area covered by
+ * tiles and asks the loader for the tiles of that part. When draw runs, it makes the same clipped
+ * selection, takes whatever tiles are cached for it and falls back to coarser cached tiles for
+ * any that are missing. It paints them coarse
  * to fine. configure can run again through setProperties; it replaces the cache, stops the old
  * loader's queue and makes the next refresh initialize again.
  */
@@ -129,6 +130,8 @@
         if (!this.isActive()) {
             return;
         }
+        // selectTiles clips the view to the tiled area, so this is the selection the refresh
+        // requested and no cell outside the area is looked up.
         TileSelection selection = this.selectTiles(this.getViewBounds());
         if (selection == null) {
             return;
@@ -213,23 +216,9 @@
     }
 
     private boolean needsUpdate(Bounds2D viewBounds) {
-        Bounds2D tileBounds = this.tileSource.bounds;
-        // intersection of the view with the area covered by tiles
-        Bounds2D visible;
-        // Views that lie completely outside the tiled area need no loading.
-        if (!viewBounds.intersects(tileBounds)) {
-            visible = null;
-        } else {
-            visible = new Bounds2D(
-                    Math.max(viewBounds.min.x, tileBounds.min.x),
-                    Math.max(viewBounds.min.y, tileBounds.min.y),
-                    Math.min(viewBounds.max.x, tileBounds.max.x),
-                    Math.min(viewBounds.max.y, tileBounds.max.y));
-        }
-        if (visible == null) {
-            return false;
-        }
-        TileSelection selection = this.selectTiles(visible);
+        // selectTiles clips the view to the area covered by tiles; views that lie completely
+        // outside it, or only touch its edge, select nothing and need no loading.
+        TileSelection selection = this.selectTiles(viewBounds);
         if (selection == null) {
             return false;
         }
@@ -244,14 +233,21 @@
     }
 
     /**
+     * The view is first clipped to the area covered by tiles, so refresh and draw pick the same
+     * cells and no cell beyond the tiled area is selected; a view that does not overlap that area
+     * with some width and height selects nothing.
      * The level search starts at the coarsest index and takes the first level whose ground size
      * per tile pixel is at most 1.5 × resolutionFactor × the view's ground size per pixel. For
      * example, tiles of 256 units over 256 pixels give 1 unit per pixel, and a view of 1000 units
      * over 500 pixels with factor 1 allows 3, so that level is taken. When no level fits, the
      * search ends below zero and level 0 is used.
      */
-    private TileSelection selectTiles(Bounds2D bounds) {
+    private TileSelection selectTiles(Bounds2D viewBounds) {
         if (this.tileSource.getLevelCount() <= 0) {
+            return null;
+        }
+        Bounds2D bounds = this.clipToTiles(viewBounds);
+        if (bounds == null) {
             return null;
         }
         // first level, from the last one down, whose pixel size fits the current view resolution
@@ -265,15 +261,39 @@
             level = 0;
         }
         GeoSize scale = this.tileSource.getScale(level);
-        // Floor division gives the first and last cells touched. With origin 0 and width 100, x
-        // from 150 to 420 gives minX 1, last 4, and 4 columns, so the rectangle runs from 1 to 5
-        // exclusive.
+        // Floor division of the lower edge gives the first cell touched, and ceiling division of
+        // the upper edge gives the exclusive end, so an upper edge lying exactly on a tile
+        // boundary does not pull in the next cell. With origin 0 and width 100, x from 150 to 420
+        // gives the rectangle 1 to 5 exclusive (4 columns), while x from 150 to 400 gives 1 to 4
+        // exclusive (3 columns). The clipped bounds have a positive extent, so at least one
+        // column and one row are always selected.
         int minX = (int) Math.floor((bounds.min.x - this.tileSource.getOriginX()) / scale.width);
-        int columns = (int) Math.floor((bounds.max.x - this.tileSource.getOriginX()) / scale.width) - minX + 1;
+        int maxX = (int) Math.ceil((bounds.max.x - this.tileSource.getOriginX()) / scale.width);
         int minY = (int) Math.floor((bounds.min.y - this.tileSource.getOriginY()) / scale.height);
-        int rows = (int) Math.floor((bounds.max.y - this.tileSource.getOriginY()) / scale.height) - minY + 1;
-        TileRect rect = new TileRect(minX, minY, minX + columns, minY + rows);
+        int maxY = (int) Math.ceil((bounds.max.y - this.tileSource.getOriginY()) / scale.height);
+        TileRect rect = new TileRect(minX, minY, maxX, maxY);
         return new TileSelection(rect, level);
+    }
+
+    /**
+     * Returns the part of the view that lies inside the area covered by tiles, or null when the
+     * two do not overlap with a positive width and height, for example when the view only
+     * touches the edge of the tiled area.
+     */
+    private Bounds2D clipToTiles(Bounds2D viewBounds) {
+        Bounds2D tileBounds = this.tileSource.bounds;
+        if (!viewBounds.intersects(tileBounds)) {
+            return null;
+        }
+        Bounds2D visible = new Bounds2D(
+                Math.max(viewBounds.min.x, tileBounds.min.x),
+                Math.max(viewBounds.min.y, tileBounds.min.y),
+                Math.min(viewBounds.max.x, tileBounds.max.x),
+                Math.min(viewBounds.max.y, tileBounds.max.y));
+        if (visible.min.x >= visible.max.x || visible.min.y >= visible.max.y) {
+            return null;
+        }
+        return visible;
     }
 
     @Override
